The structure-project permission check gives misleading answers whenever the user's rights differ between the organisation, role and person-relation entities of a project. Today the data permission is checked only on the first entity the user can view. If that one check fails, the whole project is refused, even when another entity would pass. If it passes, every other viewable entity is reported as maintainable without its own data check. Each entity should be judged on its own view and data rights, and the three maintain flags should always be reported for a known project. A caller should also be able to check a single entity.

Today hasStructProjectPerm builds three entity numbers from the project's metanumsuffix: an organisation entity, a role entity and a person-relation entity. It asks checkViewPermission for each. It keeps one nullable Boolean, checkDataPerm, and runs the data check only while that Boolean is still null. So the data check runs on the first entity the user can view and on no other. If that single data check fails, the method returns at once with RESULT false and none of the maintain keys. If it passes, the later entities are judged by view permission alone.

That coupling is the root of the problem. The data check is not a property of the project. It is a property of the pair of project and entity. checkDataPerm calls getAllPermOrgs with the entity number as the metadata argument, so a user can hold all-organisation rights on the role entity but only a narrow organisation list on the organisation entity. Under the present code, that user is refused the project outright, because the organisation entity is checked first and fails.

The same user with view rights on role and person, a passing data check on role and a failing one on person gets maintainperson=true. That flag is simply wrong. The existing comment above the flag assignments describes exactly this outcome as intended, which tells me the behaviour comes from the one-shot Boolean and not from a deliberate rule about person data.

What I want is a per-entity verdict. Each entity counts only when the user can view it and the data check on that same entity passes. The three maintain flags then carry those verdicts, and RESULT is their disjunction. A failure on one entity no longer short-circuits the others. For a known project, the map always holds all three maintain keys instead of sometimes holding only RESULT. For an unknown project id I keep today's shape of a map with only RESULT=false, because nothing in the request asks to change it.

I considered a smaller tweak: drop the "checkDataPerm == null" guards and keep the early returns. That still lets one failing entity veto the project, which is the other half of the problem, so I reject it. I also considered keeping the early returns but scoping them per entity. That is just the per-entity verdict written awkwardly. Instead I pull the two checks into one private helper, hasEntityPerm, that takes the full entity number and returns view-and-data. hasStructProjectPerm then calls it three times.

Running the data check up to three times raises a practical point. Inside checkDataPerm, the partial-permission branch queries haos_structure by otclassify and reads the org of the first row. That lookup depends only on the project, not on the entity. Repeating it three times per call would be wasteful and would invite inconsistency if a row changed between queries. So I introduce a small private holder, ProjectOrg, that performs that exact query lazily on first use and remembers the first row's org, or null when there are no rows. hasStructProjectPerm creates one holder per call and passes it to all three checks. The lazy load keeps the present property that a user with all-organisation rights never triggers the haos_structure query at all. The "projectDys is null" log line moves into the holder unchanged, and checkDataPerm returns false when the holder yields null, as it does today when the query returns nothing.

The first-row rule itself stays. Only the first haos_structure row for the project counts, and the project passes the partial check when that org is among the permitted organisations. Widening that to any row would be a separate change to the meaning of project data permission, and I do not want to hide it inside this one.

Because checkDataPerm is private, I can change its signature to take the ProjectOrg holder in place of the raw project id without affecting other code. checkViewPermission stays public with the same signature, and only its permission item literal is replaced by a named constant. The getAllPermOrgs call, checkViewPermission and getPermOrgResult all use "47150e89000000ac", so I name it once as PERM_ITEM_VIEW and use it in those three places. The values passed are identical. getPermOrgResultFormNew keeps its own different item id untouched.

Form plugins that already know which entity they are on probably want a one-entity answer without computing all three. So I add a public hasStructEntityPerm(metaNumber, structProjectId, appId) that builds a fresh holder and delegates to the same private helper. That keeps a single definition of what an entity permission means. I also expose the three map keys as public constants, MAINTAIN_ORG, MAINTAIN_ROLE and MAINTAIN_PERSON, keeping the literal values "maintainorg", "maintainrole" and "maintainperson". Existing readers of the map by string keep working. The entity prefixes become private constants.

Two examples make the difference concrete. First, take a user who can view the organisation and role entities but not the person entity, whose data rights on the organisation entity are a list that does not contain the project's org, and who has all-organisation rights on the role entity. Today checkDataPerm runs on the organisation entity, fails, and the method returns a map with only RESULT=false. With the new lines, org is false because its data check fails, role is true because the view passes and hasAllOrgPerm is true, and person is false because the view fails. The map becomes maintainorg=false, maintainrole=true, maintainperson=false, RESULT=true.

Second, take a user with view rights only on role and person, where the role data check passes and the person data check returns a permitted org list without the project's org. Today the result is maintainorg=false, maintainrole=true, maintainperson=true, RESULT=true. With the new lines, maintainperson becomes false, and the other values stay the same. I rewrite the example comment above the flag assignments to describe this new outcome, since the old wording would become false. I also adjust the file's header comment, which currently says the data check runs at most once on the first viewable entity.

There are some edge cases. A null result from getAllPermOrgs still yields false for that entity alone. An empty permitted-org list without all-org rights still yields false. A project with no haos_structure rows fails every entity whose rights are partial but still passes entities with all-organisation rights, as today. A null or empty metanumsuffix is concatenated exactly as before, and I leave that alone. The checkViewPermission javadoc said hasStructProjectPerm calls it before any data check. That becomes "each entity check calls it before its own data check", so I update the sentence.

Tests should pin down both examples above, with mocked permission results per entity number. They should check that a known project always carries all three maintain keys, and that an unknown project still returns only RESULT=false. They should also verify that the haos_structure query runs at most once per hasStructProjectPerm call and not at all when every viewable entity has all-organisation rights. Finally, hasStructEntityPerm should agree with the corresponding flag of hasStructProjectPerm for each of the three entities.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers for a structure project's organisation, role and person-relation entities.
- * hasStructProjectPerm reads the project's metanumsuffix and checks view permission on each
- * suffixed entity. It runs the data check checkDataPerm at most once, on the first entity the user
- * can view. getPermOrgResult and getPermOrgResultFormNew ask the hrcs service for authorized
+ * hasStructProjectPerm reads the project's metanumsuffix and judges each suffixed entity on its
+ * own: an entity counts only when the user can view it and checkDataPerm passes on that entity.
+ * The project's organisation is read at most once per call. getPermOrgResult and
+ * getPermOrgResultFormNew ask the hrcs service for authorized
  * organisation teams, differing only in the permission item id, and both resolve the app through
  * getAppId.
  */
@@ -40,6 +41,17 @@
     private static final String HOMS_APP = "homs";
     public static final String CGNAME_PERID = "3YYZN3RX1J03";
     public static final String RESULT = "result";
+    public static final String MAINTAIN_ORG = "maintainorg";
+    public static final String MAINTAIN_ROLE = "maintainrole";
+    public static final String MAINTAIN_PERSON = "maintainperson";
+
+    /**
+     * Permission item used for view and data checks on the project's entities.
+     */
+    private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+    private static final String ORG_META_PREFIX = "haos_othadminorg_";
+    private static final String ROLE_META_PREFIX = "haos_othrole_";
+    private static final String PERSON_META_PREFIX = "haos_othemproleorgrel_";
 
     /**
      * 检查是否有组织项目权限
@@ -55,52 +67,47 @@
         DynamicObject structTypeDy = QueryServiceHelper.queryOne("haos_structtype", "id,number,metanumsuffix", new QFilter("id", "=", structProjectId).toArray());
         if (!HRObjectUtils.isEmpty(structTypeDy)) {
             String metaNumSuffix = structTypeDy.getString("metanumsuffix");
-            // Null means no data check has run yet. Later checks run only while it is still null,
-            // so once one entity passes, the rest are judged by view permission alone.
-            Boolean checkDataPerm = null;
-            String orgMetaData = "haos_othadminorg_"+metaNumSuffix;
-            boolean org = checkViewPermission(orgMetaData, appId);
-            if (org){
-                checkDataPerm = checkDataPerm(orgMetaData, structProjectId,appId);
-                // A failed data check returns at once with RESULT false and no maintain keys, even
-                // if other entities are viewable.
-                if(!checkDataPerm){
-                    return result;
-                }
-            }
-            String roleMeta = "haos_othrole_"+metaNumSuffix;
-            boolean role = checkViewPermission(roleMeta, appId);
-            if (role && checkDataPerm == null){
-                checkDataPerm = checkDataPerm(roleMeta, structProjectId,appId);
-                if(!checkDataPerm){
-                    return result;
-                }
-            }
-            String personMeta = "haos_othemproleorgrel_"+metaNumSuffix;
-            boolean person = checkViewPermission(personMeta, appId);
-            if (person && checkDataPerm == null){
-                checkDataPerm = checkDataPerm(personMeta, structProjectId,appId);
-                if(!checkDataPerm){
-                    return result;
-                }
-            }
-            // For example, view permission on role and person only yields maintainorg=false,
-            // maintainrole=true, maintainperson=true and RESULT=true, provided the data check on
-            // the role entity passed.
-            boolean flag = org || role || person;
-            result.put("maintainorg", org);
-            result.put("maintainrole", role);
-            result.put("maintainperson", person);
-            result.put(RESULT, flag);
+            // Each entity is judged on its own: it counts only when the user can view it and the
+            // data check on that same entity passes. A failure on one entity does not hide the
+            // others. The project's organisation is shared by the three data checks.
+            ProjectOrg projectOrg = new ProjectOrg(structProjectId);
+            boolean org = hasEntityPerm(ORG_META_PREFIX + metaNumSuffix, appId, projectOrg);
+            boolean role = hasEntityPerm(ROLE_META_PREFIX + metaNumSuffix, appId, projectOrg);
+            boolean person = hasEntityPerm(PERSON_META_PREFIX + metaNumSuffix, appId, projectOrg);
+            // For example, view permission on role and person with a passing data check only on
+            // role yields maintainorg=false, maintainrole=true, maintainperson=false and RESULT=true.
+            result.put(MAINTAIN_ORG, org);
+            result.put(MAINTAIN_ROLE, role);
+            result.put(MAINTAIN_PERSON, person);
+            result.put(RESULT, org || role || person);
         }
         return result;
     }
 
-    private static boolean checkDataPerm(String metaData, Long structProjectId,String appId){
+    /**
+     * Checks one entity of a structure project: the user needs view permission on the entity and
+     * must pass the data check on that entity for the project.
+     * @param metaNumber full entity number, including the project's metanumsuffix
+     * @param structProjectId
+     * @param appId
+     * @return
+     */
+    public static boolean hasStructEntityPerm(String metaNumber, Long structProjectId, String appId) {
+        return hasEntityPerm(metaNumber, appId, new ProjectOrg(structProjectId));
+    }
+
+    private static boolean hasEntityPerm(String metaNumber, String appId, ProjectOrg projectOrg) {
+        if (!checkViewPermission(metaNumber, appId)) {
+            return false;
+        }
+        return checkDataPerm(metaNumber, projectOrg, appId);
+    }
+
+    private static boolean checkDataPerm(String metaData, ProjectOrg projectOrg, String appId){
         // Fetches every organisation where the current user holds this permission item on the
         // entity, under HR_ORG_VIEW_TYPE for the given app.
         HasPermOrgResult dataResult = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
-                HR_ORG_VIEW_TYPE, appId, metaData, "47150e89000000ac", true);
+                HR_ORG_VIEW_TYPE, appId, metaData, PERM_ITEM_VIEW, true);
         LOGGER.info("dataResult:{}", dataResult);
         if (dataResult == null){
             return false;
@@ -111,28 +118,24 @@
         }
         //拥有部分组织权限
         if (!CollectionUtils.isEmpty(dataResult.getHasPermOrgs())){
-            DynamicObjectCollection projectDys = QueryServiceHelper.query("haos_structure",
-                    "org", new QFilter[]{new QFilter("otclassify", "=", structProjectId)});
             // A project with no haos_structure row fails even when the user holds partial
-            // organisation rights.
-            if (projectDys == null || projectDys.size() == 0){
-                LOGGER.info("projectDys is null,id:{}", structProjectId);
+            // organisation rights. The project passes when its organisation is among the
+            // permitted organisations.
+            Long org = projectOrg.get();
+            if (org == null){
                 return false;
             }
-            // Only the first row whose otclassify equals the project id counts. The project passes
-            // when that row's org is among the permitted organisations.
-            Long org = projectDys.get(0).getLong("org");
             return dataResult.getHasPermOrgs().contains(org);
         }
         return false;
     }
 
     /**
-     * Checks one permission item on one entity for the current user and app. hasStructProjectPerm
-     * calls it before any data check.
+     * Checks one permission item on one entity for the current user and app. Each entity check
+     * calls it before its own data check.
      */
     public static boolean checkViewPermission(String metaNumber, String appId){
-        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId, metaNumber, "47150e89000000ac");
+        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId, metaNumber, PERM_ITEM_VIEW);
     }
 
 
@@ -146,7 +149,7 @@
     public static AuthorizedOrgTeamResult getPermOrgResult(IFormView formView, String permEntityNumber, String propKey) {
         Long userid = RequestContext.get().getCurrUserId();
         String appId = getAppId(formView);
-        String viewId = "47150e89000000ac";
+        String viewId = PERM_ITEM_VIEW;
         AuthorizedOrgTeamResult authorizedOrgTeamResult = (AuthorizedOrgTeamResult)HRMServiceHelper
                 .invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedOrgTeams",
                         new Object[]{userid, appId, permEntityNumber, viewId, propKey});
@@ -196,4 +199,33 @@
             return appInfo != null ? appInfo.getId() : null;
         }
     }
+
+    /**
+     * Organisation of a structure project, read lazily from haos_structure on first use and kept
+     * for later data checks. Only the first row whose otclassify equals the project id counts;
+     * null when the project has no row.
+     */
+    private static final class ProjectOrg {
+        private final Long structProjectId;
+        private boolean loaded;
+        private Long org;
+
+        private ProjectOrg(Long structProjectId) {
+            this.structProjectId = structProjectId;
+        }
+
+        private Long get() {
+            if (!loaded) {
+                loaded = true;
+                DynamicObjectCollection projectDys = QueryServiceHelper.query("haos_structure",
+                        "org", new QFilter[]{new QFilter("otclassify", "=", structProjectId)});
+                if (projectDys == null || projectDys.size() == 0){
+                    LOGGER.info("projectDys is null,id:{}", structProjectId);
+                } else {
+                    org = projectDys.get(0).getLong("org");
+                }
+            }
+            return org;
+        }
+    }
 }
